When `readExportedObject` in `DispHuntingGroup` meets a bad record, it leaves the object half updated. The new handle is already in place, and attributes ahead of the faulty rank are already set and marked as modified. A missing or wrongly typed value also escapes as an unchecked runtime exception.

A record should be applied completely or not at all. Any unknown rank, or missing or mistyped value for a writable attribute, should be reported as a `ProxyException` with code 27, leaving the handle and attributes as they were. Records that are accepted today must give the same result.

The trouble in `readExportedObject` is one of order. After the two argument checks it calls `setHandle(_handle)` at once, and only then reads `fieldRanks` and `values` from the stream. The comment above that call says so openly: the handle stays in place even if reading the ranks or values fails. An object that belonged to one handle can therefore end up carrying another one while every attribute still describes the old one.

The loop has the same weakness at a finer grain. Each rank is applied as it is met, and the `default` branch throws when a rank is not recognised. The comment there admits that the ranks before it have already been applied. The caller gets a `ProxyException` and an object that matches neither its former state nor the record that was sent.

That matters because the attributes which can be set from the stream go through `pkgBit` setters, which also mark them modified. The helper for this class copies `selectedInd`, `featuresDisps` and `dispGroupMembers` to the server object only where the matching `isMod` check is true. If anyone holds on to a proxy after a failed read, a leftover modified mark could push half a record onward. Whether a caller does that today still has to be checked, but the object should not invite it.

There is a second way to fail halfway. The `selectedIndRankCN` case passes `values[i]` straight to its setter, and nothing between the read and that line compares `values` with `fieldRanks`. If `values` is null or too short, the result is a `NullPointerException` or an `ArrayIndexOutOfBoundsException`. If the element has the wrong type, the setter probably fails on a cast. None of these is the `ProxyException` that the method declares for a failed read.

Take a record whose ranks are `selectedIndRankCN` followed by 0, with the values `Boolean.TRUE` and null. Today the handle is replaced, `pkgBit_SetselectedInd` receives `Boolean.TRUE`, and then rank 0 lands in `default` and throws "readExportedObject(): invalid field rank" with code 27. With the check in front, the same message and code come out, but neither `setHandle` nor the setter has run.

Take a second record with the single rank `selectedIndRankCN` and an empty `values` array. Today the handle is replaced and `values[0]` raises an `ArrayIndexOutOfBoundsException`. Afterwards the caller sees a `ProxyException` with code 27 saying "readExportedObject(): no value for attribute 'selectedInd'", and the object keeps its former handle.

My approach is to look at the whole record before touching anything. A private `checkExportedFields` walks the ranks once, and only when it returns does the method call `setHandle` and enter the existing loop. The handle is still set ahead of the attributes, so for a good record the order of calls on this object stays what it is now, apart from the handle no longer being set before the stream is read.

The obvious alternative is to remember the old state and put it back on failure. I don't like it: the modified marks would have to be restored along with the values, and I would need a way to clear a mark that I cannot assume the parent class offers. Another option is to convert all values into locals and assign them at the end, but that would bypass the `pkgBit` setters or duplicate what they do. A pass that only reads is simpler and leaves the setters alone.

The check must not be stricter than the reader it guards. A null value for a writable attribute has to stay legal, since an empty list probably travels as null and the setters are likely prepared for it. So `checkExportedValue` complains about a value only when it is non-null and not an instance of the expected type. For the two lists that type is `Object[]`, and `isInstance` accepts a `String[]` just as a cast would.

Attributes that cannot be set need similar care. The stream may name them, and the loop probably just reports and skips them without looking at their values. A record in which such a rank has no matching value therefore has to keep working, so I don't compare the two array lengths outright. The check lets those five ranks pass and asks for a value only where one is going to be used. One side effect is that a record rejected up front no longer reaches the loop, so any message the loop would have logged for an earlier rank is not written.

A null rank array is a separate case. The comment before the loop says that it leaves every attribute unchanged and only the handle is set, and I want that to stay true. The check is therefore called only when `fieldRanks` is not null, while `setHandle` runs in both cases. An empty rank array passes the check trivially and gives the same outcome.

I keep the `default` branch in the applying loop even though a checked record can no longer reach it. There will be two switches over the same ranks, and if someone later teaches the check a new rank but forgets the loop, an exception is better than a silently dropped attribute. Its comment has to change, because the remark about ranks already applied becomes false. The comment by the old `setHandle` position goes for the same reason, and the method's Javadoc should state the new promise.

The change in exception type is deliberate, and it is the one thing a caller could notice besides the untouched object. Code that catches `ProxyException` now also covers malformed values, and I use code 27 because the argument checks and the read failure already use it. Code that relied on catching a runtime exception here would be odd, and I consider that risk small.

Tests should start from an object with a known handle and `selectedInd` false, then feed it the two records above plus one with a `String` as the value for `selectedIndRankCN`. Each should end in a `ProxyException` with the old handle, `selectedInd` still false and `isModselectedInd()` false. A stream that fails while being read should leave the handle alone too. On the accepting side, I would pin a null value for each list, a null rank array, and a read-only rank with no value behind it.

@@ -116,6 +116,10 @@
 
 	/**
 	 * Reads the exported object from the input stream.
+	 * <p>
+	 * The record is applied as a whole or not at all. If reading it fails, or if
+	 * it holds an unknown rank or an unusable value for a writable attribute,
+	 * neither the handle nor any attribute of this object is changed.
 	 *
 	 * @param stream input data stream.
 	 * @param _handle handle of the exported object.
@@ -129,9 +133,7 @@
 		if (_handle == null) {
 			throw new ProxyException("readExportedObject(): _handle == null", 27);
 		}
-		// The handle is set before any field is read, so it stays in place even if reading the
-		// ranks or values fails below.
-		setHandle(_handle);
+		// The handle is not set yet: the record has to be read and checked first.
 
 		int[] fieldRanks = null; // array of fields ranks
 		Object[] values = null; // array of values corresponding to the ranks
@@ -146,6 +148,13 @@
 			// argument checks use.
 			throw new ProxyException(e, 27);
 		}
+
+		// Nothing in this object has been touched so far. A bad record is rejected here, before
+		// the handle or any attribute changes.
+		if (fieldRanks != null) {
+			checkExportedFields(fieldRanks, values);
+		}
+		setHandle(_handle);
 
 		// A null rank array leaves every attribute unchanged, and only the handle has been set.
 		if (fieldRanks != null) {
@@ -172,7 +181,8 @@
 					case selectedIndRankCN: {
 						// Only selectedInd, featuresDisps and dispGroupMembers can be set from the
 						// stream. Each goes through a pkgBit setter, so it is also marked
-						// modified.
+						// modified. checkExportedFields has made sure that the value exists
+						// and has the type the setter expects.
 						pkgBit_SetselectedInd(values[i]);
 						break;
 					}
@@ -188,14 +198,69 @@
 						pkgBit_SetdispGroupMembers(values[i]);
 						break;
 					}
-					// Rank 0 (the handle) also lands here, because the handle arrives as a
-					// parameter. An unknown rank throws, but the ranks before it have already been
-					// applied.
+					// Not reached for a checked record: checkExportedFields has already rejected
+					// unknown ranks, and rank 0 (the handle) with them, because the handle arrives
+					// as a parameter. The branch stays so that a rank known to the check but
+					// missing here is not dropped silently.
 					default:
 						throw new ProxyException("readExportedObject(): invalid field rank", 27);
 				} // end of switch
 			} // end of for
 		} // end if (fieldRanks != null)
+	}
+
+	/**
+	 * Checks the ranks and values read from the stream before any of them is
+	 * applied.
+	 *
+	 * @param fieldRanks array of field ranks, not <code>null</code>.
+	 * @param values array of values corresponding to the ranks.
+	 * @throws ProxyException if a rank is unknown, or if the value of a writable
+	 *         attribute is missing or has the wrong type.
+	 */
+	private static void checkExportedFields(int[] fieldRanks, Object[] values) throws ProxyException {
+		for (int i=0; i<fieldRanks.length; i++) {
+			switch (fieldRanks[i]) {
+				// Read-only attributes are never applied, so their values do not matter and may
+				// even be missing.
+				case ObjNameRankCN:
+				case isCommonDispRankCN:
+				case isQuantityDispRankCN:
+				case isMandatoryRankCN:
+				case isEnabledRankCN:
+					break;
+				case selectedIndRankCN:
+					checkExportedValue(values, i, Boolean.class, "selectedInd");
+					break;
+				case featuresDispsRankCN:
+					checkExportedValue(values, i, Object[].class, "featuresDisps");
+					break;
+				case dispGroupMembersRankCN:
+					checkExportedValue(values, i, Object[].class, "dispGroupMembers");
+					break;
+				default:
+					throw new ProxyException("readExportedObject(): invalid field rank", 27);
+			} // end of switch
+		} // end of for
+	}
+
+	/**
+	 * Checks that a value read from the stream can be given to a writable
+	 * attribute. A <code>null</code> value is accepted.
+	 *
+	 * @param values array of values read from the stream.
+	 * @param index position of the value in the array.
+	 * @param expectedType type the value must have.
+	 * @param attrName name of the attribute, used in the error message.
+	 * @throws ProxyException if the value is missing or has the wrong type.
+	 */
+	private static void checkExportedValue(Object[] values, int index, Class<?> expectedType, String attrName) throws ProxyException {
+		if (values == null || index >= values.length) {
+			throw new ProxyException("readExportedObject(): no value for attribute '" + attrName + "'", 27);
+		}
+		if (values[index] != null && !expectedType.isInstance(values[index])) {
+			throw new ProxyException("readExportedObject(): invalid value type for attribute '" + attrName + "'", 27);
+		}
 	}
 
 	/**
